Remote user ids from the RTC layer are unsigned 32-bit values, but the live events treat them inconsistently. The remote video stats event is built with an id already widened as unsigned, while the user-offline event is probably built straight from the raw int, so an id above 2,147,483,647 comes out negative there and no longer matches the same user in other events. Any event that stores a long uid should hold the unsigned value when it is given a raw int. The int-uid events should also offer that same unsigned id, so listeners can match users across events.

These event classes carry user ids in two shapes. OnFirstRemoteVideo, OnUserJoined and OnRemoteVideoStateChanged keep an int uid. OnRemoteVideoStatsChange, OnUserOffline and OnNetworkQuality keep a long uid. The comment on the OnFirstRemoteVideo constructor notes this split but says nothing about how the two shapes relate. The RTC layer reports a uid as a 32-bit unsigned number held in a Java int, so the two shapes only agree if the int is widened without sign extension.

The RTC handler already does that for one event. It builds OnRemoteVideoStatsChange with toUnsignedLong(stats.uid). It builds OnUserOffline with a bare uid, which is probably the int from the offline callback. Java then widens that int to long with sign extension, because OnUserOffline only has a long constructor. For any id with the top bit set, the two events disagree about the same user.

Take the raw int -1, which is the unsigned id 4294967295. Today OnRemoteVideoStatsChange for that user holds 4294967295L, and OnUserOffline holds -1L. A listener that keeps a map keyed by the stats uid and removes the entry when the user goes offline never finds the key, so the departed user stays in the map. Take a small id such as 12345 instead. Both paths give 12345L, which is why the fault hides in everyday testing.

The cleanest fix sits in the events, not in every call site. I am giving each long-uid event an int constructor that widens with Integer.toUnsignedLong and hands the result to the existing long constructor. Overload resolution then does the work. A caller passing an int, as the offline path probably does, lands on the new constructor and stores 4294967295L for -1. A caller passing a long that it already converted, as the stats path does, still lands on the long constructor and keeps exactly what it passes. OnRemoteVideoStatsChange and OnNetworkQuality get the same int overload, so no long-uid event can sign-extend a raw id by accident.

I considered changing the call site in the handler to wrap the offline uid in toUnsignedLong, as the stats line does. That fixes one line but leaves the trap for the next caller, and this task is scoped to the event definitions anyway. I also considered changing the long constructors themselves to mask the low 32 bits. That would quietly alter values that callers pass on purpose and is harder to reason about. An int overload only changes what happens when the argument really is a raw 32-bit id.

The int-uid events need a counterpart, or a listener still cannot compare them with the long ones. Changing getUid to return long would break the Kotlin and Java callers that read it as an int today. It would also change what they get. So getUid stays as it is, returning the raw int, and each of OnFirstRemoteVideo, OnUserJoined and OnRemoteVideoStateChanged gains getUnsignedUid, returning Integer.toUnsignedLong of the stored int. For -1 that gives 4294967295L, the same number the long-uid events now hold. The comment on the OnFirstRemoteVideo constructor is rewritten to say that the raw int can read negative and that the unsigned getter matches the long uids. The old wording would otherwise be incomplete.

Edge cases follow from the two's-complement mapping. Zero maps to 0L. OnNetworkQuality is built with the literals 0 and 0, so after this change it resolves to the new int constructor, and the stored uid is still 0 and the type still 0. Integer.MAX_VALUE maps to 2147483647L under both widenings. Integer.MIN_VALUE maps to 2147483648L under the unsigned widening, where sign extension gave -2147483648L. No input produces a long outside 0 to 4294967295 through the new paths. A long passed directly is stored untouched, as before.

Callers that pass a long see no difference. That covers the stats path and any Kotlin code that passes a Long. The visible difference is limited to code that hands an int to one of the three long-uid constructors with the top bit set. That code now stores the unsigned value instead of a negative one, which is the point of the task. Getter names and return types are unchanged, so RoomVideoCtrl, RoomBossView and the other listeners compile, and outside that case they read the same values they read today from getUid.

A test should pin down the pairing directly. Build OnUserOffline from the int -1 and OnRemoteVideoStatsChange from toUnsignedLong(-1), and assert that their getUid values are equal at 4294967295L. Also assert that OnUserOffline built from the long -1L still returns -1L, which proves that the long path is untouched. For the int-uid events, check that OnFirstRemoteVideo(-1).getUid() stays -1 while getUnsignedUid() is 4294967295L, and that Integer.MIN_VALUE gives 2147483648L.

One more case deserves a check. OnNetworkQuality built with the ints 0 and 0 must still report uid 0 and type 0, since its caller is the one whose overload choice shifts. Beyond that, the change only adds constructors and getters. It leaves the stored fields, the existing getters and the marker events as they are, and it touches no protocol or saved value.

@@ -28,7 +28,9 @@
         private int uid;
 
         /**
-         * This uid is an int, while OnRemoteVideoStatsChange and OnUserOffline carry long uids.
+         * This uid is the raw 32-bit value the RTC layer reports, which is unsigned. getUid keeps
+         * the raw int, so ids above Integer.MAX_VALUE read as negative; getUnsignedUid gives the
+         * same id as the long uids of OnRemoteVideoStatsChange and OnUserOffline.
          */
         public OnFirstRemoteVideo(int uid) {
             this.uid = uid;
@@ -36,6 +38,13 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * The uid read as an unsigned 32-bit value, in the range 0 to 4294967295.
+         */
+        public long getUnsignedUid() {
+            return Integer.toUnsignedLong(uid);
         }
 
     }
@@ -65,6 +74,13 @@
             this.state = state;
         }
 
+        /**
+         * Takes the raw 32-bit uid and stores it unsigned, so it matches the other long uids.
+         */
+        public OnRemoteVideoStatsChange(int uid, boolean state) {
+            this(Integer.toUnsignedLong(uid), state);
+        }
+
         public long getUid() {
             return uid;
         }
@@ -125,6 +141,13 @@
             return mUid;
         }
 
+        /**
+         * The uid read as an unsigned 32-bit value, matching the long uids of other events.
+         */
+        public long getUnsignedUid() {
+            return Integer.toUnsignedLong(mUid);
+        }
+
     }
 
     public static class OnUserOffline {
@@ -133,6 +156,14 @@
 
         public OnUserOffline(long mUid) {
             this.mUid = mUid;
+        }
+
+        /**
+         * Takes the raw 32-bit uid and stores it unsigned instead of sign-extending it, so the
+         * id matches OnRemoteVideoStatsChange for the same user.
+         */
+        public OnUserOffline(int mUid) {
+            this(Integer.toUnsignedLong(mUid));
         }
 
         public long getUid() {
@@ -149,6 +180,13 @@
         public OnNetworkQuality(long uid, int type) {
             this.uid = uid;
             this.type = type;
+        }
+
+        /**
+         * Takes the raw 32-bit uid and stores it unsigned, so it matches the other long uids.
+         */
+        public OnNetworkQuality(int uid, int type) {
+            this(Integer.toUnsignedLong(uid), type);
         }
 
         public int getType() {
@@ -243,6 +281,13 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * The uid read as an unsigned 32-bit value, matching the long uids of other events.
+         */
+        public long getUnsignedUid() {
+            return Integer.toUnsignedLong(uid);
         }
     }
 
